When an employee card is saved with lookups left empty, the screen names only the first one and stops. The card is spread over tabs, so the field in question may be on a tab the user is not looking at, and any other empty lookup only comes to light on the next attempt.

A refused save should make every empty lookup among salary system, HR part, job and shift stand out at once, and take the user to the first of them. The messages and their order stay as they are. The highlighting must not linger on a new card, on another loaded employee, or after a later check finds the lookup filled.

The check in validateForSave takes the four lookups in a fixed order: salary system, HR part, job, shift. For each it compares getGUID with the all-zero GUID, and on the first match it shows that lookup's message and returns false. The parent validation runs only when all four pass. As a rule this is right, because an employee without a shift or a job should not be stored.

The weakness is in what the user learns from a refusal. The early return means the lookups after the first empty one are never looked at, so the user hears about one gap per attempt. The message is also the only reaction: nothing on the screen points at the field. The form is divided over a TabHost, so the field may sit on a tab that is currently hidden.

Take a card where all four lookups are empty. Under the present lines the first save shows salarySystemEmptyError and stops. The user fills that in and saves again, gets hrPartEmptyError, then jobEmptyError, then shiftEmptyError. That is four refused saves before the parent validation is even reached. With the new lines the first save shows salarySystemEmptyError, opens the tab that holds that lookup, and turns all four labels red. One pass through the card is then enough.

A mixed case shows the ordering. Suppose the salary system and the job are chosen while the HR part and the shift are empty. Today the result is hrPartEmptyError and false, with no word about the shift. Afterwards it is still hrPartEmptyError and false, but the HR part and shift labels are both red and the visible tab is the one with the HR part. The message is the same in both versions because the first empty lookup still decides it.

I keep a single message per attempt. Showing one for each empty lookup would stack up to four of them, and a combined text would need a new translated string, which this screen cannot supply by itself. The existing strings say what is wrong with the first field, and colour on the labels carries the rest without any wording.

To do this the four checks go through one helper, which receives the lookup, its GUID, its label id, its message id and whether everything before it was filled. The running result is combined with a non-short-circuit and, so each later lookup is still examined after an earlier one fails. A short-circuit operator would quietly bring back today's behaviour of stopping at the first gap, so a comment above the checks says that all four are always examined.

The message and the tab change happen as soon as the first empty lookup is met, not after the loop through all four. That matters for the surrounding catch, which logs Acc854 and returns false. If a later getGUID returned null and the comparison threw, the user would still have seen the message for the earlier gap, just as today. A null GUID also keeps counting as a failed validation, since I compare it in the same unguarded way.

For finding the tab I considered writing down which lookup lives on which tab. That would be a second copy of something the layout already states, and it would go wrong silently when a field is moved. Instead I start at the lookup and climb through its parents until I meet one of the three tab content layouts. If none is met, the lookup is outside the tabs and presumably always on screen, so the current tab stays and only the focus request is made.

The position of a layout in the array serves as the tab index, so the array has to follow the order in which startSetting adds the tabs; I note that both at the field and where the host is found. The host itself has to become a field, because today it is a local variable inside the try block. If the lookup of the host gives nothing, the field is null, and the tab helper checks for that. If building stops halfway, setCurrentTab ignores an index that has no tab, so a refused save still ends in an ordinary refusal.

After opening the tab I ask the lookup for focus, which also lets a scrolling container bring it into view. The lookup editors are custom views, and I would check on a device that gaining focus does not make them open a list on their own. If one of them does not take focus in touch mode, the request simply has no effect, and the open tab and the red label remain.

The labels are probably plain TextViews, but I do not want the save check to depend on it. A wrong cast inside validateForSave would land in the catch and change a clear refusal into a logged error, so the helper tests the type before colouring. It stores the label's own ColorStateList and puts that back later, which avoids assuming a default colour and respects whatever theme the label already had.

Clearing the marks matters as much as setting them. Each check begins by restoring all the labels, so a lookup filled since the last attempt loses its colour, and no label can have red remembered as its original. resetFields clears them too, since a new card should not open with complaints about the previous one, and so does readExtraFields when another employee is loaded. In both places I do it right after the parent call, ahead of the field assignments that could fail. What I accept is that a label stays red between choosing a value and the next save; reacting sooner would need a selection callback from the lookup editors, and I would rather not guess at one.

Nothing changes for the rest of the program. ActionClickListener opens this screen through an Intent naming the class, and ViewClickHandler casts its target to it; both go on working, because the public members keep their names and types and everything new is private. What is written to the database is untouched as well, as only the reaction to a refused save differs.

A test should pin down the combinations more than the colour value. With all four empty, validateForSave returns false, only the salary system message appears, and all four labels are marked. With only the shift empty, the shift message appears, the shift label alone is marked, and the tab holding it is current. With all four filled, no label is marked and the result is whatever the parent validation returns. Finally, after a refused save, both resetFields and loading a record must give every label its earlier colours back.

@@ -5,7 +5,8 @@
  * which wires the views before handing over to the parent setup. beforeLayout fixes the column
  * order that nextBindIndex must follow when saving, and readExtraFields loads the same columns by
  * name. The chosen parent account is kept in a shared static default and persisted in settings,
- * and saving requires each of the four lookups to hold a GUID other than the all-zero one.
+ * and saving requires each of the four lookups to hold a GUID other than the all-zero one. A save
+ * refused for that reason marks the label of every empty lookup and opens the tab of the first.
  */
 package acc.db.accapp;
 
@@ -16,9 +17,17 @@
 import acc.db.acclib.ShiftsEdit;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TabHost;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbsqlserver.ArbDbStatement;
@@ -124,7 +133,9 @@
         // التبويبات Tabs
         // إعداد تشغيل التبويبات
         try {
-            TabHost tabHost = findViewById(R.id.tabHost);
+            // The host is kept in a field so that a refused save can switch tabs; the order in
+            // which the tabs are added below has to match tabLayouts.
+            tabHost = findViewById(R.id.tabHost);
             // setup() has to run on a TabHost found in a layout before any tab is added; each of
             // the three tabs then pairs a translated label with an existing layout id.
             tabHost.setup();
@@ -229,6 +240,16 @@
     public CalendarEdit birthdayCalendar, registerDateCalendar,
             startDateCalendar, endDateCalendar;
 
+    private TabHost tabHost;
+
+    // The content layouts in the order startSetting adds their tabs, so that a position in this
+    // array is also the tab index.
+    private final int[] tabLayouts = {
+            R.id.generalLayout, R.id.registerLayout, R.id.educationLayout};
+
+    // Labels of the lookups the last save check found empty, each with its own text colors.
+    private final Map<TextView, ColorStateList> missingLabels = new HashMap<>();
+
     @Override
     public final String getParentGuid() {
         // The default parent is a static value on AccountSelection, so every employee card opened
@@ -277,6 +298,8 @@
     public final void resetFields(boolean refreshRecCount) {
         // The parent reset always receives true, whatever refreshRecCount the caller passed.
         super.resetFields(true);
+        // A new card starts without the marks of an earlier refused save.
+        clearMissingMarks();
         // New-record defaults: every text field empty, all four dates set to today, gender male
         // and family status single. An exception is logged as Acc183, and the fields after the
         // failing step keep their old values.
@@ -322,34 +345,21 @@
 
         try {
 
+            clearMissingMarks();
+
             // The lookups are checked in a fixed order: salary system, HR part, job, then shift.
-            // The first one holding the all-zero GUID shows its own message and stops the save,
-            // and the parent validation runs only when all four pass.
-            boolean isRoot = salarySystemEdit.getGUID()
-                    .equals("00000000-0000-0000-0000-000000000000");
-            if (isRoot) {
-                AppContext.showMessage(R.string.salarySystemEmptyError);
-                return false;
-            }
-
-            isRoot = hrPartsEdit.getGUID()
-                    .equals("00000000-0000-0000-0000-000000000000");
-            if (isRoot) {
-                AppContext.showMessage(R.string.hrPartEmptyError);
-                return false;
-            }
-
-            isRoot = jobsEdit.getGUID()
-                    .equals("00000000-0000-0000-0000-000000000000");
-            if (isRoot) {
-                AppContext.showMessage(R.string.jobEmptyError);
-                return false;
-            }
-
-            isRoot = shiftsEdit.getGUID()
-                    .equals("00000000-0000-0000-0000-000000000000");
-            if (isRoot) {
-                AppContext.showMessage(R.string.shiftEmptyError);
+            // All four are always examined, so every empty one gets its label marked, but only the
+            // first one holding the all-zero GUID shows its message and opens its tab. The parent
+            // validation runs only when all four pass.
+            boolean isComplete = checkLookup(salarySystemEdit, salarySystemEdit.getGUID(),
+                    R.id.salarySystemLabel, R.string.salarySystemEmptyError, true);
+            isComplete &= checkLookup(hrPartsEdit, hrPartsEdit.getGUID(),
+                    R.id.hrPartsLabel, R.string.hrPartEmptyError, isComplete);
+            isComplete &= checkLookup(jobsEdit, jobsEdit.getGUID(),
+                    R.id.jobsLabel, R.string.jobEmptyError, isComplete);
+            isComplete &= checkLookup(shiftsEdit, shiftsEdit.getGUID(),
+                    R.id.shiftsLabel, R.string.shiftEmptyError, isComplete);
+            if (!isComplete) {
                 return false;
             }
 
@@ -446,6 +456,8 @@
 
         // The parent's reading runs first, and only then are the employee-specific fields filled.
         super.readExtraFields(dsQuery);
+        // Marks of a refused save belong to the card shown before this record.
+        clearMissingMarks();
         // النصوص
         fatherNameEdit.setText(dsQuery.getStr("FatherName"));
         motherNameEdit.setText(dsQuery.getStr("MotherName"));
@@ -486,4 +498,52 @@
         jobsEdit.setGUID(dsQuery.getGuid("JobGUID"));
 
     }
+
+    // Returns whether the lookup is filled. An empty one gets its label marked; when no lookup
+    // before it was empty, it also shows its message and is brought into view.
+    private boolean checkLookup(View lookup, String guid, int labelId, int messageId,
+                                boolean isFirst) {
+        if (!guid.equals("00000000-0000-0000-0000-000000000000")) {
+            return true;
+        }
+        if (isFirst) {
+            AppContext.showMessage(messageId);
+            showTabOf(lookup);
+        }
+        markMissing(labelId);
+        return false;
+    }
+
+    // Climbs from the field to the tab layout that contains it and opens that tab. A field outside
+    // the tabs leaves the current tab as it is and only receives the focus.
+    private void showTabOf(View field) {
+        View current = field;
+        while (current != null && tabHost != null) {
+            for (int i = 0; i < tabLayouts.length; i++) {
+                if (current.getId() == tabLayouts[i]) {
+                    tabHost.setCurrentTab(i);
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        field.requestFocus();
+    }
+
+    private void markMissing(int labelId) {
+        View label = findViewById(labelId);
+        if (label instanceof TextView) {
+            TextView textLabel = (TextView) label;
+            // The original colors are kept so that clearMissingMarks can restore them.
+            missingLabels.put(textLabel, textLabel.getTextColors());
+            textLabel.setTextColor(Color.RED);
+        }
+    }
+
+    private void clearMissingMarks() {
+        for (Map.Entry<TextView, ColorStateList> entry : missingLabels.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        missingLabels.clear();
+    }
 }
